The current orders screen asks the server for the fetcher's orders twice on every first display: once while the view is being set up and again when the fragment resumes right after. Two blocking "Requesting..." dialogs stack up and the list is rebuilt twice. Because nothing ties a response to the load that is still wanted, an older answer that arrives late replaces a newer one. A screen should have at most one load of this list in flight, the first display should ask only once, and only the latest load should decide what is shown.

Today there are three ways into myRequests. The first is init, when it finds the network available. The second is the swipe-to-refresh listener. The third is onResume, which also checks the network. The comment in onResume already says the awkward part: it runs right after onCreateView on first display, "so the first display sends the request from both init and here". Each call builds its own ProgressDialog, marks it non-cancelable, shows it and queues its own JsonObjectRequest. Only that request's listeners ever cancel that dialog. Nothing in the fragment remembers that a load is running.

Take an online first display. init calls myRequests, which shows dialog D1 and queues request A. onResume then calls it again, which shows D2 on top of D1 and queues B. Both POSTs carry method DeliveryboyOrderAccpetedButNotDelivered and the same deliveryboyId. When A answers, it cancels D1, builds a new MyCurrentOrderListAdapter and publishes detailsArray. When B answers, it cancels D2 and does all of that again. If B happens to answer first, A's older result becomes the one on screen, together with Util_Static.JobjectOrderList that other code reads by index.

The cause has two parts. The first display has two callers that each think they own the first load. And myRequests has no notion of a pending load, so any extra call stacks another dialog and another response on top of the first.

For the first part, I stop init from loading. It keeps its offline branch, which hides the list and rlmainn and shows Util_Static.no_connection_foodcourt, but the else branch that called myRequests goes away. onResume runs right after onCreateView and already checks the network before calling myRequests, so it becomes the single place that sends the first load. I considered the opposite, keeping init and skipping onResume once. But onResume has to load anyway when the user comes back to the screen, and a "first time" flag would only add another special case. Letting onResume always load and init never load covers both the first display and a view recreated from the back stack. In both cases onCreateView is followed by onResume.

For the second part, I keep a reference to the load that has not answered yet, as two private fields: pendingRequest and pendingDialog. When myRequests starts and one is still pending, it cancels that request and cancels its dialog before creating the new dialog. I chose "latest wins" over "skip while busy". A caller that asks for a fresh list probably does so because something changed. onResume after the user returns is one case. MyHistoryAdapter holds a reference to this fragment and probably calls myRequests after an action on an order. Ignoring such a call would leave the screen showing an answer to an older question. Replacing the pending load means the last trigger always decides what is shown.

The dialog needs care. Volley delivers nothing for a request that is cancelled on the main thread before delivery: the delivery runnable checks isCanceled and finishes the request silently. So once I cancel request A, neither of A's listeners will run, and D1 would stay on screen forever because it is not cancelable. That is why the dialog has to be tracked next to the request and closed by myRequests itself at the moment it drops the old load. Tracking only the request would trade a duplicate load for a stuck modal dialog.

Both listeners clear the pending fields, but only when they belong to their own load. They compare pendingDialog with their final dialogL. Stale listeners should not run at all once cancelled, so the check is belt and braces. It also makes sure a late listener can never clear the fields of a newer load. In onResponse the clearing comes first, before the try block. A missing "data" object or a parse failure further down then still leaves nothing marked pending, and the catch shows the no-data text as before. In the error listener the clearing sits next to the dialog cancel. The fields are set just before the request is handed to ApplicationController's queue, once the request and dialog both exist.

Under the new lines, an online first display goes like this. init shows nothing special, and onResume calls myRequests. No load is pending, so nothing is cancelled; dialog D1 is shown, request A is queued and recorded. A answers, clears the fields, cancels D1 and fills the list. That is one POST and one dialog instead of two.

Now suppose a second call arrives while A is still out, for example from onResume after a quick pause and resume. myRequests cancels A and closes D1, then shows D2 and queues B. A's response, if it arrives, is dropped by Volley, and only B updates the adapter and detailsArray.

Offline behaviour stays as it is. If the network is down at creation, init still shows the no-connection text with the list and rlmainn hidden. onResume still skips the call because its own isNetworkAvailable check fails. Swipe-to-refresh still calls myRequests without a network check, so an offline swipe still ends in the error listener with R.string.server_error. The swipe listener still stops its spinner at once and relies on the dialog. While a load is pending that dialog is modal, so a swipe can hardly overlap one. The replacement logic mostly matters for onResume and for outside callers.

A few comments have to follow. The file header says init "either shows a no-connection message or calls myRequests" and that onResume calls it "again". The init comment says no request is made "until a refresh or onResume", which stays true but needs to say that onResume now sends the first load. The onResume comment about the double first request becomes false and has to describe the new single load. The existing comment above the dialog, that only the listeners cancel it, stays true for a load that is not replaced. The new lines explain that a dropped load's dialog is closed by myRequests instead. The public signature of myRequests and all its outputs stay as they are: the fields it publishes, the texts it shows and the request body and headers.

A test should pin down three things. Creating and resuming the fragment once while online queues exactly one request with the json_obj_req tag. Calling myRequests twice in a row leaves the first request cancelled and its dialog no longer showing, while the second is queued and pending. A response, whether success, error or a body without "data", leaves no load recorded as pending. The existing screen test that instantiates MyCurrentOrderHistory alongside the other screens should keep working unchanged, since the class, its constructor and its public members stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the fetcher's current orders fetched from the server and keeps it refreshed.
  * onCreateView calls init, which reads the stored fetcher id, styles the header, sets up the
- * RecyclerView and then either shows a no-connection message or calls myRequests. Swipe-to-refresh
- * and onResume call myRequests again. myRequests posts a JSON body through the app's Volley queue
+ * RecyclerView and shows a no-connection message when offline. onResume, which follows at once,
+ * and swipe-to-refresh call myRequests; a new call cancels a load that has not answered yet, so
+ * only the latest load updates the screen. myRequests posts a JSON body through the app's Volley queue
  * and turns each entry of the returned "delivery" array into a MyRequestItem for
  * MyCurrentOrderListAdapter. It also publishes the raw array through detailsArray and
  * Util_Static.JobjectOrderList, so other code can read the order at the same index.
@@ -75,6 +76,12 @@
      * the array.
      */
     private String driverNote;
+    /**
+     * The load that is still waiting for its response and the dialog shown for it. Starting a new
+     * load cancels both, so at most one load runs and only the latest one updates the list.
+     */
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     @Nullable
     @Override
@@ -102,14 +109,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // When offline at creation, the list and rlmainn are hidden and the no-connection text is
-        // shown; no request is made until a refresh or onResume.
+        // shown. No request is made here: onResume runs right after onCreateView and sends the
+        // first load when online, so the first display asks the server only once.
         if (!Utility.isNetworkAvailable(getActivity())) {
             txtMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             rlmainn.setVisibility(View.GONE);
             txtMessage.setText(Util_Static.no_connection_foodcourt);
-        } else {
-            myRequests();
         }
 
 
@@ -137,8 +143,8 @@
         SharedPreferences.Editor editor = notifyPref.edit();
         editor.putBoolean("notify_screen", false);
         editor.commit();
-        // This also runs right after onCreateView on first display, so the first display sends the
-        // request from both init and here.
+        // This also runs right after onCreateView on first display, and it is the only place that
+        // sends the first load; init only shows the no-connection text when offline.
         if (Utility.isNetworkAvailable(getActivity())) {
             myRequests();
         }
@@ -155,6 +161,16 @@
     }
 
     public void myRequests() {
+        // A load that has not answered yet is dropped in favour of this one. Volley delivers
+        // nothing for a cancelled request, so its dialog is closed here instead of by a listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.cancel();
+            pendingDialog = null;
+        }
         // The user cannot dismiss the dialog; the success listener and the error listener each
         // cancel it.
         final ProgressDialog dialogL = Utility.GetProcessDialogNew(getActivity(), "Requesting...");
@@ -177,6 +193,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebApiConstant.baseUrlNormal, jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first, so a parse failure below cannot leave this load marked pending.
+                if (pendingDialog == dialogL) {
+                    pendingRequest = null;
+                    pendingDialog = null;
+                }
                 if (dialogL != null) {
                     dialogL.cancel();
                 }
@@ -287,6 +308,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
+                if (pendingDialog == dialogL) {
+                    pendingRequest = null;
+                    pendingDialog = null;
+                }
                 if (dialogL != null) {
                     dialogL.cancel();
                 }
@@ -317,6 +342,8 @@
             }
         };
 
+        pendingRequest = jsonObjectRequest;
+        pendingDialog = dialogL;
 // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(jsonObjectRequest, "json_obj_req");
     }
